A reviewer whose avatars list contains a null entry, which Gson accepts from JSON such as [photo, null], crashes the app when the model is parcelled. Parcelling should succeed and give back the same list, null entries in place, so that one bad avatar cannot break passing reviews between screens.

The avatars list is declared as holding non-null PhotoModel items, but Gson fills it by reflection and does not honour Kotlin's element type, so a JSON null inside the array ends up as a null element. The writer puts out a flag and the count, then calls model.writeToParcel on every element without looking at it. For a null element that call throws a NullPointerException, halfway through the parcel. ReviewDetailModel rebuilds its owner through ReviewUserInfoModel.CREATOR, so parcelling a whole review detail is probably exposed to the same crash.

Take a list of one photo A and a null. Today the writer emits 1, 2, the record for A, and then throws. With the new lines it emits 1, 2, 1, the record for A, 0, and the reader returns a two-element list with A first and null second. For two real photos A and B the present output is 1, 2, A, B; it becomes 1, 2, 1, A, 1, B, and the same two photos come back. An empty list is still 1, 0 and a null list still a single 0.

I give each item its own presence flag because this code already marks nullable values that way. Filtering nulls out before writing would be shorter, but the list would then change length and positions just by being parcelled. Parcel's typed-list calls could also carry null entries, but they would replace the whole list encoding when only the items need to change. The loop variable is declared nullable so that the check says what it means despite the declared element type. On the reading side the list has to accept nulls, so it is built as ArrayList of PhotoModel? and cast back with the unchecked warning suppressed; the cast does not inspect elements.

Reader and writer must change together, since one extra Int per item would otherwise shift everything after it. The parcel layout does change, which is acceptable because parcels are not meant for storage. A test should round-trip a list with a null in the middle, followed by another value in the same parcel to prove the position stays aligned, plus the empty, null and all-present lists. Code that reads avatars after unparcelling can still meet a null entry, exactly as it can straight after Gson; whether it copes has to be checked separately.

@@ -25,13 +25,17 @@
         parcel.readString(),
         if (parcel.readInt() != 0) {
             // The count comes before the items, so an empty list comes back empty rather than
-            // null; e.g. two avatars are written as 1, 2, then two photo records.
+            // null. Each item has its own presence flag, as Gson can leave null entries in the
+            // list; e.g. a photo and a null are written as 1, 2, 1, the photo record, 0.
             val size = parcel.readInt()
-            val list = ArrayList<PhotoModel>(size)
+            val list = ArrayList<PhotoModel?>(size)
             repeat(size) {
-                list.add(PhotoModel.CREATOR.createFromParcel(parcel))
+                list.add(
+                    if (parcel.readInt() != 0) PhotoModel.CREATOR.createFromParcel(parcel) else null
+                )
             }
-            list
+            @Suppress("UNCHECKED_CAST")
+            list as List<PhotoModel>
         } else {
             null
         }
@@ -51,10 +55,16 @@
         if (avatars != null) {
             parcel.writeInt(1)
             parcel.writeInt(avatars.size)
-            for (model in avatars) {
-                // Written with PhotoModel's own writer and read back by PhotoModel.CREATOR, so the
-                // two must stay in step.
-                model.writeToParcel(parcel, 0)
+            // Declared nullable because Gson does not enforce the list's non-null element type.
+            for (model: PhotoModel? in avatars) {
+                if (model != null) {
+                    parcel.writeInt(1)
+                    // Written with PhotoModel's own writer and read back by PhotoModel.CREATOR, so
+                    // the two must stay in step.
+                    model.writeToParcel(parcel, 0)
+                } else {
+                    parcel.writeInt(0)
+                }
             }
         } else {
             parcel.writeInt(0)
